When a list row is recycled, the address line can show stale data. A row first bound to a monthly-card, parking or charging record shows that record's park name. If the same row is then reused for a record whose type is outside 0 to 3, the address line stays visible with the old park name. The rest of the row is blanked: empty title, empty price, no icon. Every bind should fully describe the row, so an unknown type shows an empty address instead of another record's park. The recharge row's hidden address and image must stay as they are today.

Today the bind method handles the title, price and icon well. It starts them at empty or null defaults, lets the switch on `data.getType()` overwrite them, and applies all three once after the switch. So a recycled row always gets fresh values for those three, even for a type outside 0 to 3. The address and the extra image work differently. Their visibility is reset to VISIBLE before the switch, but the address text is never reset. It is written directly into `tv_record_address` inside cases 1, 2 and 3 and nowhere else.

That asymmetry is the cause. A row is first bound to a type 1 record whose park name is "A", so the title is "月卡缴费" and the address shows "A". If that holder is later bound to a record of type 5, title and price become "", the icon is cleared with a null drawable, and the address is set back to VISIBLE. Nothing touches its text, so it still reads "A". The comment above the defaults promises a blank row for such a type, but the row shows a park from an unrelated record. Type 0 also leaves the old text in place, but it hides the view with GONE, so the stale text is invisible there.

I could patch this narrowly with one `setText("")` next to the visibility reset. I would rather bring the address and the image into the same pattern the method already uses for title, price and drawable. I will declare local defaults before the switch: an empty address and VISIBLE for both views. The cases only assign to those locals, and the views are written once after the switch next to the other `setText` calls. This makes it structurally impossible for a case, or a missing case, to leave a view untouched. It also keeps each case a plain description of its record type instead of a mix of value assignments and view calls.

I type the address local as CharSequence rather than String. `setText` accepts a CharSequence, and `getParkName()` is probably a String, but the wider type avoids depending on that. A null park name behaves as it does now, because `setText(null)` is what the current cases already pass in that situation.

Visible results for known types stay the same. Type 0 still ends with the address GONE and the extra image INVISIBLE, so the image keeps its space. Types 1 to 3 still show the park name with both views VISIBLE. Type 2 with a pay fee of 12 still gives "停车缴费", "12元", the payment icon and the park name. The only difference for type 0 is that the hidden address now holds an empty string instead of whatever it held before. Nobody sees that, and a later rebind overwrites it anyway.

For an unknown type, the new lines give an empty title, empty price, no icon, and a visible but empty address, with the extra image visible as today. I keep the address VISIBLE rather than hiding it for unknown types. The existing comment describes the unknown-type row as blank values, not as a different layout, and changing its shape is not what this fix is about.

Several comments have to follow the new flow. The comment above the defaults now lists the empty address among the defaults. The comment on the reset now says only a recharge changes the visibilities. The recharge case comment no longer refers to a reset above undoing its visibility changes. The class comment should say that every view is set on each bind. The order-time line and the constructor are untouched, so the adapter is still built the same way from the record list screen and from the records test.

A test should bind a type 1 record with a park name to a holder, then bind a record of type 4 or higher to the same holder, and assert that the address text is empty and still VISIBLE. A second case should bind type 1 after type 0 on one holder. It should assert that the address comes back VISIBLE with the new park name and the extra image comes back VISIBLE, so the recharge visibilities do not leak either.

@@ -1,7 +1,8 @@
 /*
- * Renders payment records in the recharge-record layout, choosing the title, amount, icon and
- * whether the address shows from the record type 0 to 3. The order time is always formatted by
- * Tools.getFormatedDateTime.
+ * Renders payment records in the recharge-record layout, choosing the title, amount, icon,
+ * address text and whether the address shows from the record type 0 to 3. Every view a row
+ * touches is set on each bind, so a recycled row never keeps a previous record's values. The
+ * order time is always formatted by Tools.getFormatedDateTime.
  */
 package com.valnenia.blf.adapter;
 
@@ -42,14 +43,15 @@
         TextView tv_record_price = (TextView) holder
                 .getView(R.id.tv_record_price);
 
-        // These defaults remain for a type outside 0 to 3, giving an empty title and price and a
-        // null drawable that clears the icon.
+        // These defaults remain for a type outside 0 to 3, giving an empty title, price and
+        // address and a null drawable that clears the icon.
         Drawable db = null;
         String title = "";
         String price = "";
-        // A recycled recharge row has these hidden; every other type shows them.
-        tv_record_address.setVisibility(View.VISIBLE);
-        holder.getView(R.id.imageView).setVisibility(View.VISIBLE);
+        CharSequence address = "";
+        // Only a recharge hides the address and the extra image; every other type shows them.
+        int addressVisibility = View.VISIBLE;
+        int imageVisibility = View.VISIBLE;
 
         // For example, type 2 with a pay fee of 12 shows "停车缴费", "12元", the payment icon and the
         // park name.
@@ -60,22 +62,22 @@
                 price = data.getChargePay() + "元";
                 db = context.getResources().getDrawable(R.drawable.recharge);
                 // For a recharge, the address is removed from the layout (GONE) and the extra
-                // image is made INVISIBLE, so it keeps its space; the reset above undoes both on
-                // reuse.
-                tv_record_address.setVisibility(View.GONE);
-                holder.getView(R.id.imageView).setVisibility(View.INVISIBLE);
+                // image is made INVISIBLE, so it keeps its space; every other type leaves both
+                // at the VISIBLE default.
+                addressVisibility = View.GONE;
+                imageVisibility = View.INVISIBLE;
                 break;
             case 1:
                 title = "月卡缴费";
                 price = data.getMonthCarPay() + "元";
                 db = context.getResources().getDrawable(R.drawable.monthcard);
-                tv_record_address.setText(data.getParkName());
+                address = data.getParkName();
 
                 break;
             case 2:
                 title = "停车缴费";
                 price = data.getPayFee() + "元";
-                tv_record_address.setText(data.getParkName());
+                address = data.getParkName();
                 db = context.getResources().getDrawable(R.drawable.payment);
 
                 break;
@@ -83,10 +85,13 @@
                 title = "充电缴费";
                 price = data.getMonthCarPay() + "元";
                 db = context.getResources().getDrawable(R.drawable.charging);
-                tv_record_address.setText(data.getParkName());
+                address = data.getParkName();
                 break;
 
         }
+        tv_record_address.setText(address);
+        tv_record_address.setVisibility(addressVisibility);
+        holder.getView(R.id.imageView).setVisibility(imageVisibility);
         tv_record_price.setText(price);
         tv_record_title.setText(title);
         iv_head.setImageDrawable(db);
